In the invoice stock filter sheet, the numeric code behind each selectable row is written out twice: once where saved choices are shown and once where ticks become the saved string. The two can drift apart unnoticed. Saved codes are also matched by substring, so a code like 10 would tick the rows for 1 and 0. Each row's code should be stated once for all five groups, and a row should be ticked only by its own code. The saved string format, code order and public methods must stay as they are.

The sheet has five groups of rows: type, send status, invoice status, publish status and payment status. Each group travels as a comma-separated string of codes, and each is handled by two separate pieces of code. The display side asks whether the string contains a digit and ticks or clears a row; the process side looks at which ticks are visible and appends digits. The pairing of a digit with a row is therefore written down twice per group, as bare numbers inside String.valueOf calls everywhere except in processPayStatus.

Nothing holds those two copies together except care. The comment above the class even says that both sides must use the same code for each row, which is a rule the compiler cannot check. If someone changed 3 to 4 for the published row in processPublishStatus only, the saved string would carry 4, and on the next display the Published row would come up cleared, with no error anywhere.

Payment status is the most fragile of the five. Its display side spells out codes 1 to 5 one by one, while processPayStatus derives them from the position of an icon in a local array, index plus one. Moving an icon in that array, or inserting one in the middle, silently renumbers the rows after it. The field comment on the payment rows has to warn about exactly that ordering.

The second weakness is the match itself. String.contains looks for the digit anywhere in the string, not for a whole entry between commas. With the codes in use today, all single digits, that gives the right answer. It stops doing so as soon as a two-digit code turns up in any of these strings.

Two inputs show it. For a pay status of "2,5" the present checks tick the ToDay and Paid rows and clear the other three, and that must remain so. For a pay status of "10" the present check for 1 succeeds, so the BeforeExpired row is ticked although code 1 is not in the string. A publish status of "10" ticks NotPublish in the same way, because the string contains a 0.

What I want is one statement per row that ties together the code, the row view and the tick icon, with both directions reading from it. A small private StatusOption class holds those three things, and each group becomes a list of them. The lists are filled in initView, next to the existing hmView puts, because both need the view fields to be bound already. They are assigned afresh there instead of being appended to, so if initView runs again for a new view, the old entries do not pile up.

Two helpers then do the work for every group. displayOptions splits the stored string on commas and ticks each row whose code is among the entries, still through processSelectOrUnSelect, so the look of a selected or cleared row is untouched. collectCodes walks the list, and for every visible tick appends the code, with a comma in front when something is already there.

With the new lines "2,5" splits into the entries 2 and 5, so again ToDay and Paid are ticked and the rest cleared, and collecting those ticks gives "2,5" back. "10" is a single entry that equals none of 1 to 5, so no payment row is ticked. Collecting then yields an empty string where the present code would yield "1". Neither keeps the unknown code, but the new outcome does not invent a choice the user never made.

I considered widening hmView to serve all groups, since it already maps payment rows to their icons. It carries no code, though, and as a HashMap it has no dependable order, while the order of codes in the saved string matters to me. It is also a public field, so I leave its contents and meaning alone. Named constants for the digits would be another option; they would remove the bare numbers but still leave every pairing written twice, and the substring match would stay.

Order deserves care because the string is stored and probably also read by whatever runs the invoice query. processPublishStatus and processSendStatus put 0 before 3, although their display counterparts check 3 first. The lists for those groups therefore start with the NotPublish and NotSend rows, so both ticks still give "0,3". Type and invoice status run 1 then 2, and payment runs 1 to 5. The order in which rows are painted changes for the publish and send groups, which has no visible effect since each row is set independently.

The edge cases of the split are mild. An empty string splits into one empty entry, which equals no code, so every row is cleared as today. Each value still passes through getStringData before anything else touches it, just as in the present checks. A string with spaces after its commas, such as "1, 2", satisfies contains today, so I trim the ends and allow whitespace around the commas; otherwise an oddly spaced saved filter would lose a tick.

Error handling stays close to what is there. The display methods keep their own try blocks, so a failure in one still does not stop the next, and the payment-config check still follows the rows. Four of the process methods catch exceptions and return whatever was collected so far; collectCodes does the same in one place. processPayStatus has no catch at present and gains one by sharing the helper. That only matters if its icons are missing, and in that case the other groups would be just as broken.

For callers nothing moves. processType, processInvoiceStatus, processPublishStatus and processSendStatus keep their names, visibility and results, and the remove-click handler elsewhere in the program still calls createCacheDefault and displayData as before. The new class, lists and helpers are all private. Several comments do become false: the rule above the class, the remark about the icons array, the substring remarks and the index-plus-one description, so I rewrite those along with the code.

A test should pin down the round trip for each group: display a string, collect the ticks, and expect the same string, with "0,3" for publish and send, "1,2" for type and invoice status, and "2,5" for payment. It should check that an empty string clears every row and collects to an empty string. One more case should display "10" in the payment and publish groups and expect no ticks at all, since that is the one result that differs from today.

@@ -28,9 +28,11 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vn.com.cyretro.meticket.R;
@@ -44,7 +46,7 @@
 
 /**
  * The display methods read codes from filterEntity and the process methods write codes from the
- * ticks, so both sides must use the same code for each row.
+ * ticks; both go through the option lists built in initView, where each row's code is stated once.
  */
 public class InvoiceStockFilterBottomDialog extends BottomSheetDialogFragment {
 
@@ -109,7 +111,7 @@
 
     /**
      * Payment rows carry codes 1 to 5 in the order BeforeExpired, ToDay, Expired, NotExpired,
-     * Paid; this order must match the icons array in processPayStatus.
+     * Paid; initView ties each code to its row.
      */
     @BindView(R.id.rlPayStatusBeforeExpired)
     public RelativeLayout rlPayStatusBeforeExpired;
@@ -164,6 +166,30 @@
     public Map<RelativeLayout, ImageView> hmView = new HashMap<>();
 
     /**
+     * One selectable row: its code in the stored filter string, the row view and its tick icon.
+     */
+    private static final class StatusOption {
+        final String code;
+        final RelativeLayout row;
+        final ImageView tick;
+
+        StatusOption(int code, RelativeLayout row, ImageView tick) {
+            this.code = String.valueOf(code);
+            this.row = row;
+            this.tick = tick;
+        }
+    }
+
+    /**
+     * Rows of each group, assigned in initView; list order is the order codes are written in.
+     */
+    private List<StatusOption> typeOptions;
+    private List<StatusOption> sendOptions;
+    private List<StatusOption> invoiceOptions;
+    private List<StatusOption> publishOptions;
+    private List<StatusOption> payOptions;
+
+    /**
      * Working filter read from and written to the cache; date changes land here at once, status
      * choices only when apply runs.
      */
@@ -215,6 +241,26 @@
             hmView.put(rlPayStatusExpired, ivPayStatusExpired);
             hmView.put(rlPayStatusNotExpired, ivPayStatusNotExpired);
             hmView.put(rlPaid, ivPaid);
+            // The only place where a code is tied to its row. Keep the order inside each list: it
+            // decides the order of the codes in the saved string.
+            typeOptions = Arrays.asList(
+                    new StatusOption(1, rlPrivate, ivPrivate),
+                    new StatusOption(2, rlAgency, ivAgency));
+            sendOptions = Arrays.asList(
+                    new StatusOption(0, lnNotSend, ivNotSend),
+                    new StatusOption(3, lnSendDone, ivSendDone));
+            invoiceOptions = Arrays.asList(
+                    new StatusOption(1, lnInvoiceRoot, ivInvoiceRoot),
+                    new StatusOption(2, lnInvoiceDeleted, ivInvoiceDeleted));
+            publishOptions = Arrays.asList(
+                    new StatusOption(0, lnNotPublish, ivNotPublish),
+                    new StatusOption(3, lnPublished, ivPublished));
+            payOptions = Arrays.asList(
+                    new StatusOption(1, rlPayStatusBeforeExpired, ivPayStatusBeforeExpired),
+                    new StatusOption(2, rlPayStatusToDay, ivPayStatusToDay),
+                    new StatusOption(3, rlPayStatusExpired, ivPayStatusExpired),
+                    new StatusOption(4, rlPayStatusNotExpired, ivPayStatusNotExpired),
+                    new StatusOption(5, rlPaid, ivPaid));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -288,28 +334,8 @@
      */
     private void displayPaymentStatus() {
         try {
-            // Each check is a substring test on the comma-separated code string; for "2,5" the
-            // ToDay and Paid rows are ticked and the other three are cleared.
-            if (MISACommon.getStringData(filterEntity.getPayStatus()).contains(String.valueOf(1)))
-                processSelectOrUnSelect(true, rlPayStatusBeforeExpired, ivPayStatusBeforeExpired);
-            else
-                processSelectOrUnSelect(false, rlPayStatusBeforeExpired, ivPayStatusBeforeExpired);
-            if (MISACommon.getStringData(filterEntity.getPayStatus()).contains(String.valueOf(2)))
-                processSelectOrUnSelect(true, rlPayStatusToDay, ivPayStatusToDay);
-            else
-                processSelectOrUnSelect(false, rlPayStatusToDay, ivPayStatusToDay);
-            if (MISACommon.getStringData(filterEntity.getPayStatus()).contains(String.valueOf(3)))
-                processSelectOrUnSelect(true, rlPayStatusExpired, ivPayStatusExpired);
-            else
-                processSelectOrUnSelect(false, rlPayStatusExpired, ivPayStatusExpired);
-            if (MISACommon.getStringData(filterEntity.getPayStatus()).contains(String.valueOf(4)))
-                processSelectOrUnSelect(true, rlPayStatusNotExpired, ivPayStatusNotExpired);
-            else
-                processSelectOrUnSelect(false, rlPayStatusNotExpired, ivPayStatusNotExpired);
-            if (MISACommon.getStringData(filterEntity.getPayStatus()).contains(String.valueOf(5)))
-                processSelectOrUnSelect(true, rlPaid, ivPaid);
-            else
-                processSelectOrUnSelect(false, rlPaid, ivPaid);
+            // For "2,5" the ToDay and Paid rows are ticked and the other three are cleared.
+            displayOptions(payOptions, filterEntity.getPayStatus());
 
             // Nothing in this class makes the section visible again once it is hidden.
             if (!MISACache.getInstance().getBoolean("IS_HAS_PAYMENT_CONFIG")) {
@@ -326,14 +352,7 @@
     private void displayPublishStatus() {
         try {
             // Publish codes are 3 and 0; a stored "0,3" ticks both rows.
-            if (MISACommon.getStringData(filterEntity.getPublishStatus()).contains(String.valueOf(3)))
-                processSelectOrUnSelect(true, lnPublished, ivPublished);
-            else
-                processSelectOrUnSelect(false, lnPublished, ivPublished);
-            if (MISACommon.getStringData(filterEntity.getPublishStatus()).contains(String.valueOf(0)))
-                processSelectOrUnSelect(true, lnNotPublish, ivNotPublish);
-            else
-                processSelectOrUnSelect(false, lnNotPublish, ivNotPublish);
+            displayOptions(publishOptions, filterEntity.getPublishStatus());
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -345,14 +364,7 @@
     private void displaySendInvoiceStatus() {
         try {
             // Same codes as publish status: 3 for sent, 0 for not sent.
-            if (MISACommon.getStringData(filterEntity.getSendInvoiceStatus()).contains(String.valueOf(3)))
-                processSelectOrUnSelect(true, lnSendDone, ivSendDone);
-            else
-                processSelectOrUnSelect(false, lnSendDone, ivSendDone);
-            if (MISACommon.getStringData(filterEntity.getSendInvoiceStatus()).contains(String.valueOf(0)))
-                processSelectOrUnSelect(true, lnNotSend, ivNotSend);
-            else
-                processSelectOrUnSelect(false, lnNotSend, ivNotSend);
+            displayOptions(sendOptions, filterEntity.getSendInvoiceStatus());
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -364,16 +376,7 @@
     private void displayInvoiceStatus() {
         try {
             // Code 1 ticks the root row and code 2 the deleted row; "1,2" ticks both.
-            if (MISACommon.getStringData(filterEntity.getInvoiceStatus()).contains(String.valueOf(1)))
-                processSelectOrUnSelect(true, lnInvoiceRoot, ivInvoiceRoot);
-            else
-                processSelectOrUnSelect(false, lnInvoiceRoot, ivInvoiceRoot);
-
-            if (MISACommon.getStringData(filterEntity.getInvoiceStatus()).contains(String.valueOf(2)))
-                processSelectOrUnSelect(true, lnInvoiceDeleted, ivInvoiceDeleted);
-            else
-                processSelectOrUnSelect(false, lnInvoiceDeleted, ivInvoiceDeleted);
-
+            displayOptions(invoiceOptions, filterEntity.getInvoiceStatus());
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -409,14 +412,7 @@
     private void displayType() {
         try {
             // Code 1 ticks the private row and code 2 the agency row.
-            if (MISACommon.getStringData(filterEntity.getType()).contains(String.valueOf(1)))
-                processSelectOrUnSelect(true, rlPrivate, ivPrivate);
-            else
-                processSelectOrUnSelect(false, rlPrivate, ivPrivate);
-            if (MISACommon.getStringData(filterEntity.getType()).contains(String.valueOf(2)))
-                processSelectOrUnSelect(true, rlAgency, ivAgency);
-            else
-                processSelectOrUnSelect(false, rlAgency, ivAgency);
+            displayOptions(typeOptions, filterEntity.getType());
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -670,20 +666,7 @@
     public final String processInvoiceStatus() {
         // Codes are appended in a fixed order, with commas only between them: root only gives "1",
         // both give "1,2", none gives "".
-        StringBuilder result = new StringBuilder();
-        try {
-            if (ivInvoiceRoot.getVisibility() == View.VISIBLE) {
-                result.append(String.valueOf(1));
-            }
-            if (ivInvoiceDeleted.getVisibility() == View.VISIBLE) {
-                if (MISACommon.isNullOrEmpty(result.toString()))
-                    result.append(String.valueOf(2));
-                else result.append(",").append(String.valueOf(2));
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-        return result.toString();
+        return collectCodes(invoiceOptions);
     }
 
     /**
@@ -693,21 +676,8 @@
      */
     public final String processPublishStatus() {
         // Not-published (0) comes first, then published (3), so both ticks give "0,3", which
-        // displayPublishStatus tests by substring.
-        StringBuilder result = new StringBuilder();
-        try {
-            if (ivNotPublish.getVisibility() == View.VISIBLE) {
-                result.append(String.valueOf(0));
-            }
-            if (ivPublished.getVisibility() == View.VISIBLE) {
-                if (MISACommon.isNullOrEmpty(result.toString()))
-                    result.append(String.valueOf(3));
-                else result.append(",").append(String.valueOf(3));
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-        return result.toString();
+        // displayPublishStatus reads back code by code.
+        return collectCodes(publishOptions);
     }
 
     /**
@@ -717,20 +687,7 @@
      */
     public final String processSendStatus() {
         // Same shape as publish status: not sent gives "0", sent gives "3", both give "0,3".
-        StringBuilder result = new StringBuilder();
-        try {
-            if (ivNotSend.getVisibility() == View.VISIBLE) {
-                result.append(String.valueOf(0));
-            }
-            if (ivSendDone.getVisibility() == View.VISIBLE) {
-                if (MISACommon.isNullOrEmpty(result.toString()))
-                    result.append(String.valueOf(3));
-                else result.append(",").append(String.valueOf(3));
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-        return result.toString();
+        return collectCodes(sendOptions);
     }
 
     /**
@@ -740,34 +697,41 @@
      */
     public final String processType() {
         // Private gives "1", agency gives "2", both give "1,2".
+        return collectCodes(typeOptions);
+    }
+
+    /**
+     * ToDay and Paid ticked give "2,5".
+     */
+    private String processPayStatus() {
+        return collectCodes(payOptions);
+    }
+
+    /**
+     * Ticks the rows whose code is an entry of the comma-separated string and clears the others.
+     * Whole entries are compared, so "10" ticks neither the row of code 1 nor that of code 0.
+     */
+    private void displayOptions(List<StatusOption> options, String codes) {
+        List<String> selected = Arrays.asList(MISACommon.getStringData(codes).trim().split("\\s*,\\s*"));
+        for (StatusOption option : options) {
+            processSelectOrUnSelect(selected.contains(option.code), option.row, option.tick);
+        }
+    }
+
+    /**
+     * Joins the codes of the ticked rows with commas, in list order; no tick gives "".
+     */
+    private String collectCodes(List<StatusOption> options) {
         StringBuilder result = new StringBuilder();
         try {
-            if (ivPrivate.getVisibility() == View.VISIBLE) {
-                result.append(String.valueOf(1));
-            }
-            if (ivAgency.getVisibility() == View.VISIBLE) {
-                if (MISACommon.isNullOrEmpty(result.toString()))
-                    result.append(String.valueOf(2));
-                else result.append(",").append(String.valueOf(2));
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-        return result.toString();
-    }
-
-    /**
-     * The icon's index plus one is its code, and a comma is added only when the result is
-     * non-empty; ToDay and Paid ticked give "2,5".
-     */
-    private String processPayStatus() {
-        StringBuilder result = new StringBuilder();
-        ImageView[] icons = {ivPayStatusBeforeExpired, ivPayStatusToDay, ivPayStatusExpired, ivPayStatusNotExpired, ivPaid};
-        for (int i = 0; i < icons.length; i++) {
-            if (icons[i].getVisibility() == View.VISIBLE) {
-                if (result.length() > 0) result.append(",");
-                result.append(i + 1);
-            }
+            for (StatusOption option : options) {
+                if (option.tick.getVisibility() == View.VISIBLE) {
+                    if (result.length() > 0) result.append(",");
+                    result.append(option.code);
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
         }
         return result.toString();
     }
